Encoding a string with an unpaired high surrogate, such as text cut in the middle of an emoji, can lose that character without trace. It should always come out as an encoded question mark at its own position, in any charset, so damaged text stays recognisable.

Every character that needs escaping, except the ideographic space, goes to the writer first, and only then does the code check whether it is a high surrogate with a low surrogate behind it. If no partner follows, the high surrogate has already been written alone. An OutputStreamWriter does not treat that as an error: it keeps the character back, waiting for the other half, and flush() does not force it out. So no bytes arrive for it at that point.

What happens next depends on the neighbour. For "\uD83D" alone in UTF-8 the result today is an empty string. For "\uD83D京" the pending half is resolved only when the next character is written, so %3F%E4%BA%AC appears, with the question mark produced one step late. The same bad input is therefore either dropped or replaced, depending on what comes after it.

I want to look at the following character before writing anything. A complete pair still goes to the writer as two halves, a high surrogate without a partner becomes a literal '?', and everything else is written as it is now. Then "\uD83D" gives %3F, "\uD83D京" still gives %3F%E4%BA%AC, and the valid pair "\uD83D\uDE00" still gives %F0%9F%98%80. Closing the writer would also push the pending half out, but the flush() right after would then fail with an IOException, and a new writer would be needed each time. Skipping the character on purpose would only make the silent loss official.

One result shifts beyond UTF-8: in a charset whose own replacement is not a question mark, such as UTF-16, a lone high surrogate before another escaped character now gives an encoded '?' instead of that replacement. I accept this for one predictable rule, and the method comment should state it. Tests should pin the lone high surrogate at the end of the string, before a plain letter and before another escaped character, plus an intact pair.

@@ -77,6 +77,7 @@
  	<br><0x41 - 0x5a> A - Z (upper case)
  	<br><0x61 - 0x7a> a - z
  	<br>The ideographic space is written as '+'.
+ 	<br>A high surrogate without its low surrogate is encoded as '?'.
  	*/
 	public static String encode(String s, String charset){
 		int maxBytesPerChar = 10;
@@ -126,18 +127,19 @@
 
 
 					
-					writer.write(c);
-					
 					//if character is in the surrogate area
 					if (c >= 0xD800 && c <= 0xDBFF) { //high surrogate
-						if ( (i + 1) < s.length()) {
-							int d = s.charAt(i + 1);
-							if (d >= 0xDC00 && d <= 0xDFFF) { //low surrogate
-								writer.write(d);
-								i++;
-							}
-							
+						int d = (i + 1) < length ? s.charAt(i + 1) : 0;
+						if (d >= 0xDC00 && d <= 0xDFFF) { //low surrogate
+							writer.write(c);
+							writer.write(d);
+							i++;
+						} else {
+							//written alone it would stay pending in the writer
+							writer.write('?');
 						}
+					} else {
+						writer.write(c);
 					}
 					
 					writer.flush();
